When a permission is revoked by device policy, the permission check treats it as if it had nothing to ask for. A request made up only of granted and policy-revoked permissions calls back with true, even though the revoked permission is not held and no dialog can ever grant it. A mix of missing and revoked permissions still shows the system dialog, and its result ignores the revoked one. Callers then use features they are not allowed to use. A revoked permission should make the whole request report false right away, without a pointless prompt.

The manager's result is a single boolean passed to `onPermissionResult`. Callers read it as "all the permissions I asked for are available". `requestMissing` walks the requested permissions and keeps a permission only when `!isPermissionGranted(p) && !isRevoked(p)`. It then sends the kept ones to `fragment.requestWithCallback`, or calls `callback.onPermissionResult(true)` when nothing is left. A permission revoked by policy is dropped from the list, just as a granted one is. After that point nothing remembers that it was never granted.

Take the example from the existing comment: CAMERA granted, LOCATION missing, STORAGE revoked. The loop keeps only LOCATION, so the fragment asks for LOCATION alone. Whatever it reports, probably true once the user accepts, never accounts for STORAGE. Now drop LOCATION from the request and ask for CAMERA and STORAGE. The list comes out empty and the callback gets true on the spot. STORAGE is not held, and the caller goes on to touch storage and fails later, far from the check. The comment says plainly that such a list "goes straight to true", so this is the coded behaviour, not an accident of the fragment.

The root cause is that revoked and granted are treated as one state, "nothing to request". For the question "should I show a dialog?" they are the same. For the question the callback answers, "may I proceed?", they are opposites. A permission revoked by policy is the clearest case of "no": the user cannot change it from the prompt, because the policy blocks it.

I want the loop to sort the permissions three ways instead of two. Granted permissions are skipped. Revoked ones go into their own list. The rest go into the missing list as before. After the loop, a non-empty revoked list decides the outcome: the callback gets false immediately, and the fragment is never asked for anything. Only when nothing is revoked does the old path run: request the missing ones through the fragment, or report true when every permission is already granted.

The code suggests another approach. I could still request the missing permissions and then combine the fragment's answer with the revoked state. That would mean wrapping the caller's `PermissionCallback` in one of our own that ANDs the result. I do not want to depend on the shape of that interface beyond the one method this class already calls. More to the point, the wrapped answer would always be false whenever something is revoked, whatever the user chooses. Showing a system dialog whose answer cannot change the outcome only annoys the user, and it may teach them to deny prompts. Failing fast is both simpler and kinder.

I also consider making the revoked case throw, like the argument checks do. That would be wrong. A policy revocation is a device state, not a programming error. `execute` already reports outcomes through the callback, and false is the outcome the caller has to handle anyway for a denied dialog. Reusing false keeps one path for "not available" in the caller.

For diagnostics, the loop already writes "Requesting permission " plus the name through `fragment.logPermission` for every permission. When the request fails because of policy, I log each revoked permission the same way, with a line naming it as revoked by policy. Someone reading the log then sees why no dialog appeared. This uses the same call the file already makes, so no new logging mechanism comes in.

Below API 23 nothing changes. `isPermissionGranted` returns true without asking the fragment, so every permission is skipped as granted, the revoked list stays empty, and the callback gets true immediately as before. `isRevoked` would also be false there, because `isAtLeastMarshmallow()` short-circuits, but with the granted check first it is not even reached. Checking granted first matters in general too: a permission that is held is fine whatever else is true of it, so only non-granted permissions are asked whether they are revoked. For a non-granted permission the old combined condition and the new split make exactly the same "missing" decision, so requests without revoked permissions behave as they do today. The missing list is built in the same order and passed as the same array.

The false result for a revoked permission is reported synchronously, on the caller's thread, before `execute` returns, just like the existing immediate true. The comment about that applies to both branches now, so I keep it next to the new false branch as well as the old true one. `InitPresenter` obtains the manager through `getManager(activity)`. It compiles and calls exactly as before, since no signature changes. The only difference it can observe is false where it used to get true or a dialog, and only when policy has revoked one of the permissions it asked for.

Several comments become false and need mending. The class header says `execute` filters to those "neither granted nor revoked by policy" and then requests or reports true. It must now say that any revoked permission makes the result false at once, and that below API 23 none counts as revoked. The example comment inside the loop describes the old outcome for the CAMERA/LOCATION/STORAGE case. The `requestMissing` javadoc should mention the failure case. The `execute` javadoc should state the three possible outcomes, since callers rely on it. The `isRevoked` javadoc says "any of the specified permissions" although the method takes one. Because the whole change turns on what "revoked" means here, I correct that to the single permission being revoked by policy.

Tests should pin down four cases on API 23 and up with a stubbed fragment. First, granted plus revoked yields false, and `requestWithCallback` is never called. Second, missing plus revoked yields false, again with no request. Third, granted plus missing still requests exactly the missing one. Fourth, all granted yields true synchronously. A further case below API 23 should confirm true with no fragment query for revoked state, and the log should contain the revoked-by-policy line for each revoked permission.

One edge is worth noting. If the same revoked permission appears twice in the input, it lands twice in the revoked list and is logged twice. The result is still false, and the log duplication matches how the existing "Requesting permission" line already repeats for duplicates, so I leave input deduplication out of this fix.

@@ -1,10 +1,11 @@
 /*
  * Entry point for permission checks that calls are chained through: getManager accepts only an
  * Activity and reuses or attaches the hidden fragment found by its tag. request validates the
- * permissions, stores them and passes them to the fragment. execute filters them to those neither
- * granted nor revoked by policy, then either requests them through the fragment or reports true at
- * once. request must come before execute. Below API 23 every permission counts as granted, so the
- * callback gets true immediately.
+ * permissions, stores them and passes them to the fragment. execute reports false at once when any
+ * of them that is not granted is revoked by policy, since no dialog can grant it; otherwise it
+ * filters them to those not yet granted, then either requests them through the fragment or reports
+ * true at once. request must come before execute. Below API 23 every permission counts as granted
+ * and none as revoked, so the callback gets true immediately.
  */
 package com.welsatra.gamesdk.permission;
 
@@ -60,7 +61,7 @@
 
 
     /**
-     * Check if any of the specified permissions was revoked
+     * Check if the specified permission was revoked by policy
      */
     public boolean isRevoked(String permission) {
         // The short-circuit keeps the API 23 call from running on older versions.
@@ -85,7 +86,9 @@
 
 
     /**
-     * Execute the request with callback
+     * Execute the request with callback. The callback gets false at once if any requested
+     * permission that is not granted is revoked by policy, true at once if all of them are already
+     * granted, and otherwise the result of the request made through the fragment.
      */
     public void execute(@NonNull PermissionCallback callback) {
         if (callback != null) {
@@ -119,20 +122,34 @@
     }
 
     /**
-     * Request every specified permission that was not granted before
+     * Request every specified permission that was not granted before, unless one of them is
+     * revoked by policy, in which case the whole request fails at once
      */
     private void requestMissing(String[] ps, PermissionCallback callback) {
         List<String> missingPermissions = new ArrayList<>();
+        List<String> revokedPermissions = new ArrayList<>();
         for (String p : ps) {
             fragment.logPermission("Requesting permission " + p);
-            // Example: CAMERA granted, LOCATION missing and STORAGE revoked by policy; only
-            // LOCATION is requested. A list with only granted or revoked permissions goes straight
-            // to true.
-            if (!isPermissionGranted(p) && !isRevoked(p)) {
+            // Example: CAMERA granted, LOCATION missing and STORAGE revoked by policy. STORAGE can
+            // never be granted through a dialog, so the result is false and LOCATION is not asked
+            // for. Without STORAGE only LOCATION is requested; a list with only granted
+            // permissions goes straight to true.
+            if (isPermissionGranted(p)) {
+                continue;
+            }
+            if (isRevoked(p)) {
+                revokedPermissions.add(p);
+            } else {
                 missingPermissions.add(p);
             }
         }
-        if (!missingPermissions.isEmpty()) {
+        if (!revokedPermissions.isEmpty()) {
+            for (String p : revokedPermissions) {
+                fragment.logPermission("Permission revoked by policy " + p);
+            }
+            // Reported on the caller's thread, before execute returns.
+            callback.onPermissionResult(false);
+        } else if (!missingPermissions.isEmpty()) {
             String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
             fragment.requestWithCallback(permissionsToRequest, callback);
         } else {
